The device description each instance builds ends with a release codename taken from the public field list of Build.VERSION_CODES, picked by position, using the device's API level as the index. The reflection API does not promise any field order, so the name can belong to a different release. If the list has no entry at that position, creating the object throws. The description should name the release whose constant really equals the device's API level. When no such constant exists, it should fall back to a plain text naming the level instead of failing.

Most of this class is static endpoint constants, and callers use only those and MY_SOCKET_TIMEOUT_MS. The one piece of real logic is the instance field reqString. Its initializer joins Build.MANUFACTURER, Build.MODEL and Build.VERSION.RELEASE with spaces, then appends Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName(). The idea is to get the release codename for the running API level. The way it gets it treats the position of a field in the reflection array as if it were the field's value.

That assumption fails in two separate ways. First, Class.getFields() makes no promise about order. Even if a runtime happened to return fields in declaration order, VERSION_CODES also holds constants that are not release levels. A field's index therefore need not match the integer it holds, and the name at index SDK_INT can belong to a neighbouring release or to a constant that is not a release at all. Second, the index is not bounds-checked. If the array holds SDK_INT entries or fewer, the expression throws ArrayIndexOutOfBoundsException. That can happen on a device whose API level runs ahead of the constants the class exposes. Because this is a field initializer, the exception fires while the object is being constructed. API extends Activity, so a throw there means the instance is never created.

Here is an example. Suppose SDK_INT is 30 and getFields() returns thirty or fewer entries. Today the expression throws before reqString gets a value. Suppose instead the array is longer but comes back in some other order. Today reqString ends with whatever name sits at index 30, which may be an unrelated constant. With the fix, the lookup scans every field for the one whose int value is 30 and returns that name. The result is then right whatever order the runtime chooses.

The fix I want keeps the same four-part shape of the string and changes only how the last part is found. A small static helper takes the API level, walks Build.VERSION_CODES.class.getFields(), skips anything that is not a static int, reads each remaining value with getInt(null), and returns the name of the first field equal to the level. If nothing matches, it returns "API " followed by the level. That still gives a useful description rather than an empty token or a crash. The initializer of reqString then calls this helper with Build.VERSION.SDK_INT in place of the array index.

I considered keeping the array index and just guarding its bounds, falling back when it is too large. That removes the crash but keeps the wrong names, because the real error is mixing up position and value. I also considered a hand-written switch from levels to names. That would be out of date the moment a new release ships, and the constant table the platform already provides is the authoritative source. Matching on the value uses that table as it is meant to be used, and no ordering assumption is left.

Reading the fields needs java.lang.reflect.Field for the loop variable and java.lang.reflect.Modifier to test for static. Both belong in the imports next to the android ones. The static test matters because getInt(null) on an instance field would throw, even though VERSION_CODES should only hold static constants. The type test skips anything that is not an int. getInt declares IllegalAccessException. These fields are public, so it should not occur, but the helper catches it and moves on to the next field so that a single odd field cannot stop the lookup. No other exception type needs handling for static int fields.

As for edge cases, a preview constant such as CUR_DEVELOPMENT holds a value far above any shipped level, so a real device level should not match it. If two constants ever shared a value, the helper would return whichever it meets first. That is still a name for the right level, unlike today's result. A level of zero or a negative number simply finds no match and produces the fallback text, with no exception.

The comment above reqString currently describes the positional lookup. Once the helper is in place that comment is false, so I will rewrite it to say the last part is the name of the VERSION_CODES constant equal to SDK_INT, or the fallback text. The class-level comment only says each instance computes a device description when it is created, which stays true. No endpoint constant, prefix or the timeout value changes, so every static reference elsewhere in the program compiles and resolves to the same string or number as before.

A test should pin down the helper directly, since it takes the level as a parameter and needs no device. For a level that exists as a constant, it should return exactly that constant's name. For example, if VERSION_CODES.BASE holds 1, the helper should return "BASE" for 1. For a level with no constant, such as a very large number or zero, it should return "API " followed by that number and throw nothing. It should also check that the result depends only on values: for every static int field F, calling the helper with F's value returns a name whose constant has that same value.

After the fix, reqString always gets a value, and its last token is either a real codename for the device's level or an explicit "API n" marker. Any code that later sends or logs this string gets an accurate description, and building an instance no longer depends on how the runtime orders reflected fields.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class API extends Activity {
 
@@ -83,9 +86,31 @@
     Context mContext;
     /**
      * Built once per instance from manufacturer, model and release version, separated by spaces,
-     * then the name of the field found at position SDK_INT in the public field list of
-     * Build.VERSION_CODES.
+     * then the name of the Build.VERSION_CODES constant whose value equals SDK_INT, or
+     * "API " followed by SDK_INT when no such constant exists.
      */
-    String reqString = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName();
+    String reqString = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE + " " + versionCodeName(Build.VERSION.SDK_INT);
+
+    /**
+     * Finds the Build.VERSION_CODES constant holding the given API level. The order of
+     * getFields() is unspecified and the list also holds constants that are not release levels,
+     * so a field's position says nothing about its value; the match is made on the value itself.
+     * Returns "API " followed by the level when no constant matches.
+     */
+    static String versionCodeName(int sdkInt) {
+        for (Field field : Build.VERSION_CODES.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == sdkInt) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constant; skip it if it still cannot be read
+            }
+        }
+        return "API " + sdkInt;
+    }
 
 }
